Auto-locate changes the address form before the user has agreed to anything. As soon as a location fix arrives, its province, city and district replace the chosen ones. Cancelling the list of nearby places, or a failed lookup, then leaves new names beside the old district code and the old text. The form should take over a located area only when a confirmed place has its code, with names, code and text changing together. The street should be that of the confirmed place, even if the list changes meanwhile. After a failed lookup, manual selection should still start from the located area.

The form keeps its chosen area in four fields that only make sense as a set: strProvince, strCity, strCounty and parentIdString. The dialog path respects that, because a level 3 pick writes all of them at once. The location path does not. When a usable fix arrives, the listener writes the three names straight into the fields and only then asks for nearby places. The code and the visible text follow much later, in locationSuccess, or not at all.

There are three ways for them not to follow. The user can close the popup without confirming. The reverse geocode can come back without places, in which case a message and the province dialog appear. Or the remote area-code lookup can fail after a row is confirmed, and onGetAreaCodeFail does the same. In each case nothing puts the earlier names back.

Take a form whose area is "A", "B", "C" with code "11", and a fix that reports "X", "Y", "Z". If the user cancels the popup today, the names are "X", "Y", "Z", while parentIdString is still "11" and the province text still reads "ABC". The form now describes two places at once. With the names held back until confirmation, the same steps leave "A", "B", "C", "11" and "ABC", which is what cancelling ought to mean.

The empty form is worse. The comment on the fields says that an empty string means not chosen yet, and that onSaveAddrClick tests the three names for it. After a fix and a cancel the names are "X", "Y", "Z", so those tests see a chosen area although parentIdString was never set. Under the new behaviour all three stay empty and the tests mean what the comment says. The save button probably depends on the visible text as well, which may hide the gap in some situations, but the fields should be right without relying on that.

The cause is that one set of fields serves two purposes: the committed area and the proposal that came with the fix. I want to separate them. The fix goes into locatedArea, the confirm handler resolves ids from there, and locationSuccess remains the only place on the location path that writes the committed fields. It already receives the names and the code as parameters, so its assignments need no change.

An alternative is to remember the old names when a fix arrives and restore them on cancel. I reject it because every exit would need its own restore: the cancel button, the back key, an empty result, a failed lookup. Forgetting one brings the fault back. Holding the proposal apart needs no undo, and the cancel handler can stay as simple as it is.

I group the three names in a small private class, AreaNames, with final fields. Three more loose strings would work, but I need the same triple twice, once for the fix and once for the dialogs, and six loose strings are easy to cross. Since an AreaNames object never changes after it is built, the province of one fix cannot end up beside the city of another.

The second use comes from a side effect worth keeping. After an empty geocode result or a failed lookup, showProvinceDialog passes strProvince as the current province, and today that is the located one. The next levels pass strCity and strCounty in the same way. If I only stopped writing those fields, manual selection after a failure would start from the old area, or from nothing on an empty form, although the device has just reported where it is.

So the dialog chain gets its own dialogArea. The existing showProvinceDialog without arguments starts from the committed area, and a private overload takes any AreaNames. The two failure paths that have a usable fix pass locatedArea. In the example, after a failed lookup the first request still carries "X" and the later ones "Y" and "Z", while the committed area stays "A", "B", "C" until the user finishes level 3. Abandoning the chain then leaves the form intact. When the fix itself fails there is nothing located to offer, so the plain call is right there.

One visible difference follows. After cancelling the popup, opening the province dialog by hand passes "A" rather than "X". That agrees with the text on the form, and I consider it part of the correction. I give dialogArea an initial value of three empty names, so an ItemClick never meets a null there even if some other route opens a dialog.

The street has a related weakness. locationSuccess reads the snippet and title through locationAddressList.get(item) at the moment it runs. When the ids resolve locally that is immediately after the confirmation, but on the remote path it is whenever the answer arrives. If another fix has refilled the list by then, which is probably possible with a slow answer, the index points into different places. Say the confirmed row has snippet "S1" and title "T1", and the list at that index now holds "S2" and "T2": the present code writes "S2T2" beside the area that was resolved for the first row. Taking confirmedStreet at the confirmation gives "S1T1".

I keep the rest of the confirm handler as it is: the order of the id lookups, the comparison with -1, the reported events and the arguments of getAreaCode, which still gets the names, the title and the provider. locatedArea is safe to read there, because the handler returns early on an empty list, and the list is probably only ever filled from a geocode that follows a successful fix. The signature of locationSuccess also stays, since onGetAreaCodeSuccess probably goes through it too.

AddrDetailFragment extends this class and overrides checkLocationChange, calling super. That hook still runs after the committed fields are set on both paths, so it sees the same arguments as before. The committed fields stay protected with the same names. What still has to be checked is whether the detail screen reads strProvince between a fix and a confirmation; if it does, it now sees the stored area, which is probably what it expects.

Tests should pin down the committed state rather than the widgets. Starting from "A", "B", "C" and "11", a fix followed by a cancel must leave all four values alone, and so must an empty geocode result and a failed lookup. After either failure the presenter should be asked for level 1 with "X", then for level 2 with "Y" and level 3 with "Z". A confirmation that resolves locally must set names, code and text together. A remote answer arriving after the list has changed must still write the street of the confirmed row.

@@ -121,11 +121,28 @@
 
     /**
      * An empty string means "not chosen yet". onSaveAddrClick tests each of these three against ""
-     * in order.
+     * in order. This class changes them only together with parentIdString, so the names and the
+     * code always describe the same area.
      */
     protected String strProvince = "";
     protected String strCity = "";
     protected String strCounty = "";
+
+    /**
+     * Names reported by the latest usable fix. They are only a proposal: the committed fields
+     * above take them over in locationSuccess, once a row is confirmed and its code is known.
+     */
+    private AreaNames locatedArea;
+    /**
+     * Names handed to the area dialogs as the current choice, one per level. They are set each
+     * time the dialog chain starts and may differ from the committed area.
+     */
+    private AreaNames dialogArea = new AreaNames("", "", "");
+    /**
+     * Snippet plus title of the popup row confirmed last. It is taken at confirmation, because
+     * the popup list may have changed by the time a remote area-code lookup answers.
+     */
+    private String confirmedStreet = "";
 
     /**
      * Reset on every onShown; onEditAddrComplete subtracts it to report the seconds spent before
@@ -504,9 +521,9 @@
                 return;
             }
 
-            Long provinceId = getPresenter().getProvinceId(strProvince);
-            Long cityId = getPresenter().getCityId(strCity, provinceId + "");
-            Long countyId = getPresenter().getCountyId(strCounty, cityId + "");
+            Long provinceId = getPresenter().getProvinceId(locatedArea.province);
+            Long cityId = getPresenter().getCityId(locatedArea.city, provinceId + "");
+            Long countyId = getPresenter().getCountyId(locatedArea.county, cityId + "");
             // Reported as "default" when the preselected first row was kept, "choose" otherwise.
             String ss = item == 0 ? "default" : "choose";
             HashMap<String, String> map = new HashMap<>();
@@ -515,11 +532,14 @@
 
             addressDetailChangeSAEvent("province_auto");
             addressDetailChangeSAEvent("street_auto");
-            String address = locationAddressList.get(item).title;
+            LocationAddressBean confirmed = locationAddressList.get(item);
+            confirmedStreet = confirmed.snippet + confirmed.title;
+            String address = confirmed.title;
             if (provinceId != -1l && cityId != -1l && countyId != -1l) {
-                locationSuccess(strProvince, strCity, strCounty, address, countyId + "");
+                locationSuccess(locatedArea.province, locatedArea.city, locatedArea.county, address, countyId + "");
             } else {
-                getPresenter().getAreaCode(strProvince, strCity, strCounty, address, addressMapLocation.getProvider());
+                // The committed area stays as it is until the lookup answers with a code.
+                getPresenter().getAreaCode(locatedArea.province, locatedArea.city, locatedArea.county, address, addressMapLocation.getProvider());
             }
 
         }
@@ -535,7 +555,8 @@
                     ? regeocodeResult.getRegeocodeAddress().getPois() : null;
             if (lists == null || lists.size() == 0) {
                 toastMessage("抱歉,未获取到附近地址信息");
-                showProvinceDialog();
+                // The fix itself was usable, so the manual choice starts from its area.
+                showProvinceDialog(locatedArea);
                 return;
             }
             popWindow.showAtLocation(autoLocalTextView, Gravity.NO_GRAVITY, 0, 0);
@@ -582,12 +603,10 @@
             String state = "fail";
             if (success) {
                 state = "success";
-                // The fix's province, city and district are stored at once, before the user
-                // confirms a row. Later resolution in addressSureOnClickListener reads these
-                // fields.
-                strProvince = location.getProvince();
-                strCity = location.getCity();
-                strCounty = location.getDistrict();
+                // The fix's province, city and district are kept apart from the committed area,
+                // so cancelling the popup or a failed lookup leaves the form as it was. Later
+                // resolution in addressSureOnClickListener reads them from locatedArea.
+                locatedArea = new AreaNames(location.getProvince(), location.getCity(), location.getDistrict());
                 LatLonPoint latLonPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
                 // Asks for POIs within a 200-meter radius of the fix; the answer arrives in
                 // onRegeocodeSearched.
@@ -659,7 +678,8 @@
     public void onGetAreaCodeFail(String locateProvider) {
         toastMessage("抱歉，定位失败，请手动选择地址");
         StatisticsTracker.trackEvent("app_address_detail_gps", UCSAConstantUtil.buildAddressDetailLocate("fail", locateProvider, type, "api", getContext().fromPage), getContext());
-        showProvinceDialog();
+        // Only the code is missing; the located names still serve as the starting choice.
+        showProvinceDialog(locatedArea);
     }
 
     @Override
@@ -669,8 +689,9 @@
 
     /**
      * Commits the area and writes the three names joined with no separator, so "A", "B", "C" show
-     * as "ABC". When isLocateStreet is true, the street becomes snippet plus title of the selected
-     * row, with the cursor moved to the end. The hook then re-checks the save button.
+     * as "ABC". This is the only place where a located area reaches the committed fields. When
+     * isLocateStreet is true, the street becomes snippet plus title of the confirmed row, with the
+     * cursor moved to the end. The hook then re-checks the save button.
      */
     final void locationSuccess(String strProvince, String strCity, String strCounty, String address, String parentCode) {
         this.strProvince = strProvince;
@@ -678,17 +699,29 @@
         this.strCounty = strCounty;
         provinceValue.setText(strProvince + strCity + strCounty);
         if (isLocateStreet) {
-            streetValue.setText(locationAddressList.get(item).snippet + locationAddressList.get(item).title);
+            streetValue.setText(confirmedStreet);
             streetValue.getEditText().setSelection(streetValue.getEditText().getText().length());
         }
         this.parentIdString = parentCode;
         checkLocationChange(this.strProvince, this.strCity, this.strCounty);
     }
 
+    /**
+     * Starts the dialog chain from the committed area.
+     */
     final void showProvinceDialog() {
-        // Requests the top level, with parent code "0" and level 1, passing the current province.
+        showProvinceDialog(new AreaNames(strProvince, strCity, strCounty));
+    }
+
+    /**
+     * Starts the dialog chain with the given area as the current choice at every level. The
+     * committed area does not change before a level-3 pick.
+     */
+    private void showProvinceDialog(AreaNames area) {
+        dialogArea = area;
+        // Requests the top level, with parent code "0" and level 1, passing the area's province.
         // The list arrives in onGetAreaComplete.
-        getPresenter().getAreaList("0", 1, strProvince);
+        getPresenter().getAreaList("0", 1, area.province);
     }
 
     @Override
@@ -790,8 +823,23 @@
 
 
     /**
+     * The three names of one area, kept together so that names of different areas cannot mix.
+     */
+    private static class AreaNames {
+        final String province;
+        final String city;
+        final String county;
+
+        AreaNames(String province, String city, String county) {
+            this.province = province;
+            this.city = city;
+            this.county = county;
+        }
+    }
+
+    /**
      * Walks the area levels: each pick closes the current dialog and requests the next level,
-     * using the picked code as parent and passing the previously committed name. Only a level-3
+     * using the picked code as parent and passing the matching name of dialogArea. Only a level-3
      * pick commits province, city, county and code together.
      */
     private class ItemClick implements LocalSelectDialogFragment.OnItemClickListener {
@@ -804,11 +852,11 @@
 
             switch (level) {
                 case 1:
-                    getPresenter().getAreaList(item.code, 2, strCity);
+                    getPresenter().getAreaList(item.code, 2, dialogArea.city);
                     tmpProvince = item.name;
                     break;
                 case 2:
-                    getPresenter().getAreaList(item.code, 3, strCounty);
+                    getPresenter().getAreaList(item.code, 3, dialogArea.county);
                     tmpCity = item.name;
                     break;
                 case 3:
